The session tests for the SPoT servlet can pass without proving what their names claim. The concurrency test never makes the two calls overlap and never checks how many sessions were built. The rebuild tests would also pass if `getSession` never reused a session at all. The single hand-out of a chosen first session is not safe if two builds overlap. I want these tests to fail when sessions are built twice, not shared, or not kept after a rebuild, so regressions in the base class's session handling are caught.

The direct servlet tests subclass `SPoTService` through `servletGivingFirst`. It overrides `mkSession` to sleep 200 ms and to return a given first session once before falling back to `super.mkSession()`. Three tests build on it. `concurrentFirstCallsShareOneSession` submits two identical callables to a two-thread pool and asserts that both futures yield the same session. `sessionOfOneDayIsRebuilt` ages the stored creation date by 86 400 000 ms and asserts that the next call returns a different session. `sessionThatFailsToResumeIsRebuilt` hands out a session whose `resume` throws and asserts that the following call returns something else.

The concurrency test rests on the comment that "both threads enter getSession while the first session is still being built". Nothing enforces that. The two tasks go to a pool whose threads are created on demand. If the second task only starts after the first has finished its 200 ms build, it simply finds the cached session, and `assertSame` holds for the trivial reason. The test also says nothing about how many sessions were built. Suppose a base class lets both threads build, keeps one, and hands that one to both. It passes `assertSame` while opening two logins on the server, which is exactly the waste the shared session exists to avoid.

The two rebuild tests have the opposite hole. They check only that the later session differs from the earlier one. A `getSession` that built a fresh session on every call would satisfy `assertNotSame(old, servlet.getSession(false))` and `assertNotSame(broken, servlet.getSession(false))` just as well. So the tests cannot tell "rebuilt because it was a day old" or "rebuilt because resume failed" apart from "never cached". They also never check that the replacement is kept afterwards.

There is also a small flaw in the helper itself. `first` is a plain field: the override reads it, picks it, and then nulls it in separate steps. If two `mkSession` calls ever overlapped, and that is what the concurrency test is meant to provoke, both could see the given session and both hand it out. That would make two builds look like one shared session. Taking the given session with an atomic get-and-clear removes that window.

To count builds, I give the helper a second parameter, an `AtomicInteger` that the override increments on every `mkSession` call. The helper is private and its only callers are these three tests, so changing its signature touches nothing else. `servlet.init()` is called by hand in the helper. In case it ever builds a session eagerly, I reset the counter after `init` returns, so the counts in the tests reflect only builds caused by `getSession`. The tests already imply that `init` hands out nothing: the resume test gets `broken` back from its first `getSession`, so the reset is only a safeguard and should not change any present count.

An alternative would be to leave the helper alone and read the base class's private `sessDate` map, as the day test already does, and compare its size. I prefer the counter. The map's size says how many sessions are remembered, not how many were built, and a rebuild may well drop the old entry. Counting calls to the overridden `mkSession` measures the thing the tests care about, and it stays inside code the test owns.

For the overlap I put a `CyclicBarrier` of two parties at the start of the callable, awaited with a five-second timeout so that a stuck pool fails the test rather than hanging it. Both threads leave the barrier at nearly the same instant and call `getSession` together. Whichever one builds first is then asleep for 200 ms, which is ample time for the other to arrive while the build is in progress. A `CountDownLatch` would need a separate countdown and await, while the barrier gives the same "both are running" rendezvous in one call. I also considered inspecting the second thread's state for BLOCKED, but that ties the test to how the base class waits, whether by monitor or by lock, and is brittle.

With the barrier in place the test asserts both that the two sessions are the same and that `builds` is 1. Here are two cases. Under the present lines, a base class that builds twice and keeps the second still passes if the threads happen not to overlap, and also when they do, as long as it returns one survivor. Under the new lines the same base class leaves `builds` at 2 and fails. A correct base class builds once, blocks the second caller until the session exists, and gives `builds` equal to 1 and one shared session.

In the day test I call `getSession` twice before touching the date. I assert that the second call returns `old` and that `builds` is 1. That shows a fresh session is kept, so the later difference must come from the age. After moving the date back, the next call must differ from `old`, and `builds` must be 2. Then one more call must return that same renewed session. This shows that the replacement carries its own, fresh date and is not rebuilt on every call. Take a `getSession` that never caches. Today the test passes, since the old and the next session differ. With the new lines it fails at the very first `assertSame(old, ...)`.

In the resume test the first call still returns `broken`, and the second still returns something else. I add that exactly two builds happened by then, and that a third call returns the replacement again with the count unchanged. The replacement is a real session from `super.mkSession()` against the stand-in server started in `@BeforeClass`. Resuming it probably succeeds, just as the Hessian-facing tests reuse sessions through the same base class. If that turns out not to hold, the new assertion exposes a real problem in either the stand-in or the base class rather than a test artefact.

One edge case concerns the order of the counter and the sleep. I increment before sleeping, so a build that is under way already counts. This does not matter for the final assertions, which run only after the futures complete, but it keeps the count honest if a test ever checks it mid-flight. The given-first logic now reads the reference once with `getAndSet(null)` and falls back to a real build when it gets null. For a null first session it behaves exactly as before: every call builds a real session.

The imports grow by `CyclicBarrier`, `TimeUnit`, `AtomicInteger` and `AtomicReference`, all from the standard library, kept in the file's alphabetical order. `Callable`, `ExecutorService`, `Executors` and `Future` stay in use. The lambda in the concurrency test now has a block body because it awaits the barrier first. `Callable` allows checked exceptions, so `await` needs no wrapping.

No existing assertion is dropped or weakened. Each of the three tests keeps its original check, the same session in one case and a different session in the other two, and gains assertions that pin down the build count and the reuse of the surviving session. The Hessian tests and the web app setup are untouched, and nothing outside this test class calls `servletGivingFirst`. The comments that describe the helper and the concurrency test are rewritten to say what the barrier and the counter guarantee, so that neither claims an overlap that the code no longer leaves to chance.

@@ -23,9 +23,13 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -125,41 +129,58 @@
         }
     }
 
-    /** The servlet outside the container; a new session takes 200 ms, the first may be given. */
-    private static SPoTService servletGivingFirst(final Session firstSession) throws Exception {
-        // Each new session is delayed 200 ms, so concurrent callers overlap. The given first
-        // session is returned once and then cleared; later calls build real sessions.
+    /**
+     * The servlet outside the container; a new session takes 200 ms, the first may be given.
+     * Every call of mkSession after init is counted in builds.
+     */
+    private static SPoTService servletGivingFirst(final Session firstSession,
+            final AtomicInteger builds) throws Exception {
+        // Each new session is delayed 200 ms, so callers that start together overlap. The given
+        // first session is taken out atomically, so two overlapping builds cannot both hand it
+        // out; later calls build real sessions.
         SPoTService servlet = new SPoTService() {
-            private Session first = firstSession;
+            private final AtomicReference<Session> first = new AtomicReference<>(firstSession);
 
             @Override
             protected Session mkSession() {
+                builds.incrementAndGet();
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
-                Session session = first != null ? first : super.mkSession();
-                first = null;
-                return session;
+                Session given = first.getAndSet(null);
+                return given != null ? given : super.mkSession();
             }
         };
         // Called by hand because no container initialises this servlet.
         servlet.init();
+        // Counting starts once the servlet is initialised, so only builds caused by getSession
+        // are seen by the tests.
+        builds.set(0);
         return servlet;
     }
 
     @Test
     public void concurrentFirstCallsShareOneSession() throws Exception {
-        final SPoTService servlet = servletGivingFirst(null);
-        // Both threads enter getSession while the first session is still being built. The
-        // assertSame then shows only one was handed out.
-        Callable<Session> call = () -> servlet.getSession(false);
+        AtomicInteger builds = new AtomicInteger();
+        final SPoTService servlet = servletGivingFirst(null, builds);
+        // The barrier lets both threads go only once both are running, so the second enters
+        // getSession well within the 200 ms the first session takes to build. Without it the
+        // second task could start after the first had finished and share the session trivially.
+        final CyclicBarrier start = new CyclicBarrier(2);
+        Callable<Session> call = () -> {
+            start.await(5, TimeUnit.SECONDS);
+            return servlet.getSession(false);
+        };
         ExecutorService pool = Executors.newFixedThreadPool(2);
         try {
             Future<Session> one = pool.submit(call);
             Future<Session> two = pool.submit(call);
             assertSame(one.get(), two.get());
+            // One build for both callers: the second waited for the first session rather than
+            // building its own and then dropping one of the two.
+            assertEquals(1, builds.get());
         } finally {
             pool.shutdown();
         }
@@ -168,8 +189,12 @@
     @Test
     @SuppressWarnings("unchecked")
     public void sessionOfOneDayIsRebuilt() throws Exception {
-        SPoTService servlet = servletGivingFirst(null);
+        AtomicInteger builds = new AtomicInteger();
+        SPoTService servlet = servletGivingFirst(null, builds);
         Session old = servlet.getSession(false);
+        // While it is fresh the session is kept, so the rebuild below is due to its age alone.
+        assertSame(old, servlet.getSession(false));
+        assertEquals(1, builds.get());
         // The private sessDate map in the base class holds each session's creation date.
         Field sessDate = AbstractPSConnectServlet.class.getDeclaredField("sessDate");
         sessDate.setAccessible(true);
@@ -177,7 +202,12 @@
         // Moves that Date back by 86 400 000 ms (24 hours) in place, so the session now counts as
         // a day old and the next call must build another.
         created.setTime(created.getTime() - 86400000L);
-        assertNotSame(old, servlet.getSession(false));
+        Session renewed = servlet.getSession(false);
+        assertNotSame(old, renewed);
+        assertEquals(2, builds.get());
+        // The new session carries a fresh date and is kept from then on.
+        assertSame(renewed, servlet.getSession(false));
+        assertEquals(2, builds.get());
     }
 
     @Test
@@ -195,8 +225,14 @@
                 return true;
             }
         };
-        SPoTService servlet = servletGivingFirst(broken);
+        AtomicInteger builds = new AtomicInteger();
+        SPoTService servlet = servletGivingFirst(broken, builds);
         assertSame(broken, servlet.getSession(false));
-        assertNotSame(broken, servlet.getSession(false));
+        Session replacement = servlet.getSession(false);
+        assertNotSame(broken, replacement);
+        assertEquals(2, builds.get());
+        // The replacement resumes, so it is kept rather than rebuilt on every call.
+        assertSame(replacement, servlet.getSession(false));
+        assertEquals(2, builds.get());
     }
 }
